The blob shadow ignores how high its owner is. doShadow reads only the x and z of the position, so an object that jumps, flies or is thrown still has a full-strength shadow pasted on the ground under it, however far up it is. Owners need to be able to give a height above the terrain beyond which the shadow is hidden, and to have it come back once the object drops below that height. Shadows that are given no limit, and pooled shadows handed to a new owner, should behave exactly as they do now.

Today doShadow does three things once the shadow is active. It snaps position.x and position.z toward zero onto the face grid to get ex and ez. It works out du and dv from the offset inside the face. When ex or ez differ from lastex and lastez, it moves shadowGroup and rebuilds the 4x4 patch from statics.amap.GetHeight. The y component of the position is never read. The patch always sits 0.1 above the terrain at the object's x and z, so the shadow looks the same whether the object stands on the ground or is far above it.

The only visibility control the class has is startShadow and stopShadow. Both are tied to the owner's lifetime: the owning object calls startShadow when it sets the shadow up and releaseShadow when it is done, and commonAssets pops pooled shadows off s_shadows. An owner could in principle call stopShadow and startShadow itself each frame as it leaves and comes back to the ground. That would clear bActive, though, and it spreads a ground test that only the shadow has the terrain for across every owner. The shadow already asks statics.amap for heights, so it is the natural place to compare the owner's y against the ground.

I want a per-shadow limit, maxHeight, with public setMaxHeight and getMaxHeight so owners can set it. A value of zero or less means no limit. Because Java starts the field at 0.0f, a freshly constructed shadow has no limit and behaves as today. I keep this separate from bActive. bActive means the owner wants a shadow. A new flag, bHidden, means the shadow is currently taken out of the scene only because of height. Keeping the two apart means stopShadow and startShadow keep their meaning and the height test never touches the owner's decision.

In doShadow, the test goes right after the bActive check and before any grid work. When maxHeight is positive, I read groundY from statics.amap.GetHeight at the position's x and z. If position.y minus groundY is strictly greater than maxHeight, I remove shadowGroup from gGlobalNonColl the first time, set bHidden, and return. Otherwise, or when there is no limit, a shadow that is still marked hidden is added back and bHidden is cleared. The normal snapping and UV code then runs as before. Checking bHidden before each add or remove means the group is added or removed once per change of state, not once per frame.

Returning before the grid code has a useful effect: lastex and lastez are left alone while the shadow is hidden. If the object lands in the same face it left, the group position and the vertices, which are stored relative to that position, are still right, and only the UVs are refreshed. If it lands in a different face, ex or ez no longer match, so the patch is rebuilt from the current terrain. A shadow never comes back showing stale geometry.

Here is an example with maxHeight set to 5 over ground whose height is 2. A position with y of 10 is 8 above the ground. Today the shadow is drawn as usual. With the limit, 8 is greater than 5, so the group is removed and doShadow returns. If the object then falls to y of 6, it is 4 above the ground, which is not greater than 5, so the group is added back and the usual du and dv are computed. With x of 27 and a face width of 10 that still gives about 0.917 for du. At exactly 5 above the ground the shadow is still drawn, because the comparison is strict.

With no limit, nothing changes. maxHeight stays at zero, the extra GetHeight call is skipped, bHidden is never set, and doShadow runs exactly the lines it runs today. That covers every current owner, since none of them set a limit.

stopShadow and startShadow have to clear bHidden. stopShadow is called when the owner gives the shadow up. If that happens while the shadow is hidden, the group has already been removed, and stopShadow removes it again. That double remove already happens today: releaseShadow without a pool calls stopShadow and then delete, which both call removeObject. So removing a group that is not in the scene is probably harmless, and I do not guard against it. Clearing bHidden there means a later startShadow starts from a clean state. startShadow clears it too, because it adds the group itself. Otherwise the next doShadow would see bHidden still set and add the group a second time. delete clears bHidden next to bActive so a deleted shadow carries no leftover state.

Pooling needs care. releaseShadow pushes the shadow onto parentStack, and commonAssets hands it to whichever object asks next. If the limit stayed set, a new owner that never asked for one would get shadows that vanish. So releaseShadow resets maxHeight to zero before pooling or deleting, and each owner starts with no limit unless it sets one.

I considered fading or shrinking the shadow with height instead of hiding it. Shrinking would mean changing the UV span passed to setPatchAreaUV. How the shadow bitmap behaves outside 0..1 depends on texture addressing that this class does not control. Fading would depend on what the arguments to setMaterial mean, and that is not pinned down here. A plain height cut-off uses only calls the class already makes: addObject, removeObject and GetHeight. It covers the common case of an object leaving the ground, and a fade could build on it later.

The header comment needs a sentence about the limit, and the field block gains maxHeight, groundY and bHidden. groundY is a field rather than a local, following how the class already keeps ex, ez, px, py and pz as fields. XYZ_Vector probably exposes y the same way it exposes x and z, so reading position.y fits the existing style.

A test should check the following. With no limit, a y far above the ground still leaves the group in gGlobalNonColl and the UVs update as today. With a limit of 5 over ground at height 2, a y of 10 removes the group once, and further calls at that height do not remove it again. Dropping to y of 6 adds it back exactly once. A y of exactly 7 keeps it visible. Landing in a different face after being hidden rebuilds the patch. releaseShadow followed by a pop from the pool gives a shadow whose getMaxHeight is zero. Calling startShadow after a stopShadow made while hidden leaves a single copy of the group in the scene.

@@ -4,6 +4,8 @@
  * terrain face grid. When the position enters another face, it rebuilds the vertices from terrain
  * heights; on every call it slides the UVs. stopShadow removes the shadow from the scene, and
  * releaseShadow also pools it, or deletes it when it has no pool.
+ * An optional height limit hides the shadow while the position is more than that far above the
+ * terrain, and shows it again once the position comes back down. Zero or less means no limit.
  */
 package dark;
 
@@ -31,7 +33,11 @@
 	private int		s;
 	private int		t;
 
+	private float	maxHeight;
+	private float	groundY;
+
 	private boolean	bActive;
+	private boolean	bHidden;
 
 	public fx_shadow(ArrayList pStack)
 	{
@@ -47,9 +53,26 @@
 		shadowGroup.attach( shadowPatch );
 	}
 
+	/*
+	 * Sets how far above the terrain the position may rise before the shadow is hidden.
+	 * Zero or less (the default) turns the limit off, so the shadow is always drawn.
+	 */
+	public void setMaxHeight(float height)
+	{
+		maxHeight = height;
+	}
+
+	public float getMaxHeight()
+	{
+		return maxHeight;
+	}
+
 	public void releaseShadow()
 	{
 		stopShadow();
+
+		// A pooled shadow goes to a new owner, which must not inherit this owner's limit.
+		maxHeight = 0.0f;
 
 		if (parentStack != null)
 			parentStack.push(this);
@@ -65,11 +88,13 @@
 		}
 
 		bActive = false;
+		bHidden = false;
 	}
 
 	void startShadow()
 	{
 		bActive = true;
+		bHidden = false;
 
 		statics.parent.gGlobalNonColl.addObject( shadowGroup );
 	}
@@ -82,6 +107,7 @@
 			shadowGroup.detach();
 			shadowGroup = null;
 			bActive = false;
+			bHidden = false;
 		}
 
 		shadowPatch.removeTexture();
@@ -93,6 +119,30 @@
 	{
 		if (!bActive)
 			return;
+
+		// Hides the shadow while the position is more than maxHeight above the terrain below it,
+		// and brings it back once it comes down again. lastex and lastez are left untouched while
+		// hidden, so landing in another face still rebuilds the patch.
+		if (maxHeight > 0.0f)
+		{
+			groundY = statics.amap.GetHeight(position.x, position.z);
+
+			if (position.y - groundY > maxHeight)
+			{
+				if (!bHidden)
+				{
+					statics.parent.gGlobalNonColl.removeObject( shadowGroup );
+					bHidden = true;
+				}
+				return;
+			}
+		}
+
+		if (bHidden)
+		{
+			statics.parent.gGlobalNonColl.addObject( shadowGroup );
+			bHidden = false;
+		}
 
 		// Snaps to the face grid: with faceWidth 10, an x of 27 gives ex 20. The int cast
 		// truncates toward zero, so negative coordinates snap upward.
